The track list on the second upload step is fragile. If the page is shown before its view exists, the rebuild uses a view model and list that are not set up yet. The "no voices" row is recreated on every rebuild, so its selection is lost. A click enables or disables Next from the clicked row alone, even if another selected row has notes. A rebuild can enable Next without telling the view model which track it stands for. Showing the page early should work, and Next and the chosen track should always match the whole list.

Today the fragment builds its list in setMenuVisibility. Each time the flag turns true it makes a fresh default VbTrack as the first row, appends whatever uploadViewModel.getTracks() returns, and hands the result to showContent. showContent sets the Next flag from the whole list and installs a new VoicesTrackAdapter. onClickItem then decides Next from the single track it receives. Both uploadViewModel and listVoicesTrack are assigned in initGUI, which runs from onViewCreated.

The first weakness is ordering. setMenuVisibility belongs to the pager machinery and can be called with true before this fragment has a view. The fragment is created through newInstance from an adapter of upload steps, probably a pager adapter, and such adapters set menu visibility on their own schedule. In that case uploadViewModel is still null, and the call to getTracks fails. Even if the view model were set, listVoicesTrack would be missing. The visible transition that should fill the list is simply lost, or it crashes.

The second weakness is the placeholder row. Because `new VbTrack()` runs on every visible transition, whatever selection the user gave that row is thrown away. That selection is probably kept on the VbTrack object by the adapter. The tracks from the view model are probably the same objects each time, so they keep their state. Only the first row resets.

The third weakness is onClickItem. It looks only at the clicked track. If the adapter ever leaves more than one row selected, one click can switch Next off while another row is still selected and has notes. A click that deselects a row behaves the same way. showContent already judges the whole list, so the two paths can disagree about the same data.

The fourth weakness is that showContent can switch Next on without calling uploadViewModel.selectedTrack. After a rebuild, the view model can say "next is active" while its selected track is stale or was never set in this fragment's lifetime.

My plan keeps everything inside this fragment and uses only what it already calls. The placeholder becomes a final field created once per fragment, so the same object sits at position 0 on every rebuild. The list currently shown by the adapter is kept in a field, so onClickItem can look across all rows. A single helper picks the active track. It takes the clicked track first if that one is selected and has notes. Otherwise it takes the first selected track with notes in the list. Otherwise it returns null. One small method turns that result into the flag and, when non-null, the selectedTrack call. showContent and onClickItem then both go through the same rule.

For the ordering problem I chose to defer rather than simply return. When setMenuVisibility(true) arrives and either the view model or the RecyclerView is missing, the fragment records a pending refresh. onViewCreated runs that refresh right after initGUI. Returning without recording would leave an empty list on screen until the next swipe. Moving the build into onViewCreated alone would lose the point of rebuilding on every visible transition. I also clear listVoicesTrack in onDestroyView. After the view is torn down, a visible transition then waits for the next onViewCreated instead of setting an adapter on a RecyclerView that is no longer attached. Hiding still does nothing, as before. If the page is shown and then hidden before the view exists, the pending refresh is still consumed on view creation. That is harmless, because it only builds the list.

I considered reusing one adapter and notifying it of changes instead of creating a new one each time. But I only know VoicesTrackAdapter's constructor. I do not know whether it copies the list or keeps the reference, so I keep creating it as now. I also considered making onClickItem call showContent again. That would rebuild the adapter on every tap and probably reset the scroll position, so the shared helper is the lighter route.

Some edge cases. A null track list still leaves the placeholder as the only row. A list with no selected track that has notes gives false, and selectedTrack is not called. The earlier selection in the view model is then left as it is, as onClickItem already does in its false branch. If the clicked track is somehow not in the current list, the preferred check still handles it. The comment example in showContent still holds: one selected track with 0 notes plus one unselected track with 12 notes gives false. The file header also has to change. It currently says both paths use what initGUI set in onViewCreated, and that showContent only sets the flag and the adapter.

Here is a concrete rebuild. The list is the placeholder, track A selected with 12 notes, and track B unselected with 0 notes. Today Next becomes true and selectedTrack is not called. With the new lines Next becomes true and selectedTrack(A) is called. Callers of the view model will notice this: a rebuild can now set the selected track.

Here is a click. Suppose the adapter leaves A selected with 12 notes, and the user clicks B, which is now selected but has 0 notes. Today Next becomes false. With the new lines the helper skips B and finds A, so Next becomes true and selectedTrack(A) is called. If the adapter is strictly single-select, A will already be deselected and both versions give false. Then the outcome only differs when several rows can be selected at once.

A test should pin down several things. A visible transition before onViewCreated must not crash, and it must fill the list once the view exists. The placeholder must be the same object across two visible transitions, so its selection survives. onClickItem must keep Next true and call selectedTrack with the other row when the clicked row is not playable but another selected row has notes. showContent must call selectedTrack with the first selected track that has notes, and must not call it when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of VbTracks for an upload step and keeps the shared UploadViewModel's
  * next-step flag in line with the selection. Each time the menu becomes visible, the list is
- * rebuilt from the view model's tracks and handed to showContent, which sets the flag and installs
- * a new VoicesTrackAdapter with this fragment as its click listener. Both paths use the view model
- * and RecyclerView that initGUI sets in onViewCreated.
+ * rebuilt from the view model's tracks and handed to showContent, which sets the flag, reports the
+ * active track to the view model and installs a new VoicesTrackAdapter with this fragment as its
+ * click listener. A visible transition that arrives before the view exists is held back until
+ * initGUI has run in onViewCreated. Clicks judge the whole list shown, not only the clicked row.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.screens.upload.secondStepUpload;
 
@@ -32,6 +33,18 @@
 
     private UploadViewModel uploadViewModel;
 
+    // Kept for the fragment's lifetime so the row at position 0 keeps its selection between
+    // rebuilds instead of being replaced by a fresh, unselected track each time.
+    private final VbTrack noVoicesTrack = new VbTrack();
+
+    // The list the current adapter shows; onClickItem looks through it so the Next flag reflects
+    // every row, not only the clicked one.
+    private List<VbTrack> currentTracks = new ArrayList<>();
+
+    // Set when the menu becomes visible before the view exists; the list is then built as soon as
+    // initGUI has run.
+    private boolean refreshPending;
+
     public static SecondStepUploadFileFragment newInstance() {
         return new SecondStepUploadFileFragment();
     }
@@ -47,6 +60,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGUI(view);
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTracks();
+        }
     }
 
     private void initGUI(View root) {
@@ -63,22 +81,29 @@
         super.setMenuVisibility(visible);
 
         // The list is rebuilt on every visible transition, so tracks the view model got meanwhile
-        // appear; hiding does nothing.
+        // appear; hiding does nothing. Before the view exists the rebuild waits for onViewCreated.
         if (visible) {
-            List<VbTrack> allVoices = new ArrayList<>();
+            if (uploadViewModel == null || listVoicesTrack == null) {
+                refreshPending = true;
+                return;
+            }
+            refreshTracks();
+        }
+    }
 
-            // A default-constructed VbTrack always sits at position 0 ahead of the view model's
-            // tracks; a null track list leaves it as the only row.
-            VbTrack noVoices = new VbTrack();
-            allVoices.add(noVoices);
+    private void refreshTracks() {
+        List<VbTrack> allVoices = new ArrayList<>();
 
-            List<VbTrack> someVoices = uploadViewModel.getTracks();
-            if (someVoices != null) {
-                allVoices.addAll(someVoices);
-            }
+        // The same placeholder VbTrack always sits at position 0 ahead of the view model's
+        // tracks; a null track list leaves it as the only row.
+        allVoices.add(noVoicesTrack);
 
-            showContent(allVoices);
+        List<VbTrack> someVoices = uploadViewModel.getTracks();
+        if (someVoices != null) {
+            allVoices.addAll(someVoices);
         }
+
+        showContent(allVoices);
     }
 
     @Override
@@ -103,18 +128,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes with the view; dropping it makes a later visible transition wait
+        // for the next onViewCreated instead of touching a detached list.
+        listVoicesTrack = null;
+    }
+
+    @Override
     public void showContent(List<VbTrack> tracks) {
         // Next is enabled only if some track is both selected and has notes, e.g. one selected
-        // track with 0 notes plus one unselected track with 12 notes gives false.
-        boolean isSelectedTrack = false;
-        for (VbTrack track : tracks) {
-            if (track.isSelected() && (track.getNoteCount() > 0)) {
-                isSelectedTrack = true;
-                break;
-            }
-        }
-
-        uploadViewModel.getIsActiveNext().setValue(isSelectedTrack);
+        // track with 0 notes plus one unselected track with 12 notes gives false. The first such
+        // track is also passed to selectedTrack so the view model matches the flag.
+        currentTracks = tracks;
+        applyActiveTrack(findActiveTrack(tracks, null));
 
         VoicesTrackAdapter voicesTrackAdapter = new VoicesTrackAdapter(tracks, this);
         listVoicesTrack.setAdapter(voicesTrackAdapter);
@@ -124,13 +151,32 @@
     @Override
     public void onClickItem(VbTrack track) {
 
-        // Only the clicked track is checked, not the rest of the list; a selected track with at
-        // least one note is also passed to selectedTrack.
-        if (track.isSelected() && (track.getNoteCount() > 0)) {
-            uploadViewModel.getIsActiveNext().setValue(true);
-            uploadViewModel.selectedTrack(track);
-        } else {
-            uploadViewModel.getIsActiveNext().setValue(false);
+        // The clicked track wins if it is selected and has notes; otherwise any other selected
+        // track with notes in the shown list keeps Next enabled and becomes the selected track.
+        applyActiveTrack(findActiveTrack(currentTracks, track));
+    }
+
+    @Nullable
+    private VbTrack findActiveTrack(List<VbTrack> tracks, @Nullable VbTrack preferred) {
+        if (preferred != null && isPlayableSelection(preferred)) {
+            return preferred;
+        }
+        for (VbTrack track : tracks) {
+            if (isPlayableSelection(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayableSelection(VbTrack track) {
+        return track.isSelected() && (track.getNoteCount() > 0);
+    }
+
+    private void applyActiveTrack(@Nullable VbTrack activeTrack) {
+        uploadViewModel.getIsActiveNext().setValue(activeTrack != null);
+        if (activeTrack != null) {
+            uploadViewModel.selectedTrack(activeTrack);
         }
     }
 }
